The button's border barely follows its state. A caller can recolour the container and text for a press, but the border keeps its normal colour, and keyboard focus has no border of its own. A border colour given only for the disabled state is drawn as a hairline, because the stroke thickness depends on the normal border alone. Thickness cannot be chosen either.

Let callers give border colours for pressed and focused, and a border thickness. Any state with a border colour should show it at full thickness, and a state without one should show none. Existing calls must keep compiling, and buttons with a normal border must look as they do now.

The comment at the top of the file promises that container, text and border colours follow the button's state, with disabled ahead of pressed and pressed ahead of normal. That holds for the container and the text, which each go through the same nested condition on enabled and isPressed. It does not hold for the border. boxBorder is chosen from enabled alone, so a press has no effect on it, and focus is not read anywhere in the state logic.

The second problem lies in the stroke width. strokeWidth is 2f when border is non-null and 0f otherwise, whatever the current state is, while the colour comes from border or disabledBorder. The width and the colour can therefore disagree. When border is null and disabledBorder is set, the colour is right but the width is zero. Compose treats a width of 0 dp as Dp.Hairline, so the result is a single-pixel line instead of the 2 dp stroke that a bordered button normally gets.

A concrete input shows it. With enabled false, border null and disabledBorder Color.Red, the present code computes strokeWidth as 0f and boxBorder as red, and builds BorderStroke(0.dp, Color.Red). Under the new code the state is Disabled, borderColor is red, and buttonBorder is BorderStroke(2.dp, Color.Red), because borderWidth falls back to DEFAULT_BORDER_WIDTH, which is 2f.

A press on an outlined button is the other case. Take an enabled button with a white container, a blue border and a blue pressedContainerColor. Today a press turns the container blue and leaves the border blue, so the outline melts into the fill and the caller has no means of preventing it. With pressedBorder set to Color.White, the same press resolves to Pressed and draws a 2 dp white stroke. If the caller leaves pressedBorder out, it defaults to border and the press looks as it does today.

The cause of both problems is that each colour works out the state for itself, and the border does so with a shorter rule. I could write a third nested condition for the border, but adding focus would then stretch that chain to four outcomes and leave the priority order written out in several places. I prefer to decide the state once, in a single when, and let every colour be picked from that one answer. The small private enum ButtonVisualState holds the four states, and its pick function takes one named value per state, so no call can forget one of them.

The order in the when is the part that matters most. Disabled stays first, which keeps the rule that a disabled button under a finger still shows its disabled colours. Pressed comes before focused, since a button that holds keyboard focus can be pressed while it is focused, and the press is the more immediate feedback. Normal is what remains. For any pair of enabled and isPressed, the container and text colours come out exactly as the old conditions produce them.

Focus changes only the border. I considered focused variants of the container and text colours too, but that would add two more parameters for something an outline already conveys, and focus rings are the usual way to show keyboard or directional-pad focus. So the container and the text receive their normal colours in the Focused state, and the code spells this out by passing the same value for normal and focused. A reader can then see that it is a decision and not an oversight.

Reading focus needs no new machinery. The remembered interactionSource that already yields isPressed also carries focus interactions, and collectIsFocusedAsState comes from the same library package as collectIsPressedAsState. The requirement that this same source reaches Button now covers focus as well, so the comment above it has to say so. If Button used a source of its own, isFocused would stay false for the same reason that isPressed would.

The width then follows from the colour. If the current state has a border colour, the stroke is built with borderWidth, and if it has none, buttonBorder is null. The fallback to Color.Transparent goes away with this. It existed only because a BorderStroke was always created, and Button accepts a null border. To the eye, a transparent stroke and no stroke are the same. A button with a border and an explicit null disabledBorder therefore still shows no outline when it is disabled.

borderWidth is a Float read as dp, matching how the padding value is typed in the same parameter list. Passing 0f does not remove the border, because Compose again reads it as a hairline. The way to have no border is a null colour, and the documentation on ButtonComponent says so. That documentation also notes that the border lies inside the button's bounds. Compose draws it without measuring it, so a focus ring that appears on an otherwise borderless button does not shift the title or resize the button.

The position of the new parameters needs some care. Placing them next to the other border colours would read better, but a call that passes later arguments by position would then hand them to the wrong parameters. I put them after textDecoration, so every argument up to that point keeps its place. onClick has to stay last so that calls using a trailing lambda still work. Only a call that passes onClick itself by position inside the parentheses would be affected. That is improbable with so many parameters before it, but the call sites still have to be checked for it.

For existing calls the visible difference is confined to one case. A button with a disabled border colour but no normal border goes from a hairline to a 2 dp stroke when it is disabled, which is the correction that is wanted. Buttons with a normal border keep their 2 dp stroke, and buttons with no border colours keep showing none, since the focused and pressed colours both default to border.

A test should pin the resolution down by state. It should cover a disabled-only border at the full 2 dp, a pressed border that appears on press and goes away on release, and a focused border that gives way to the pressed one when both apply. It should also cover a disabled button that ignores pressed and focused colours, and a custom borderWidth reaching the stroke. One more check is worth having: requesting focus with only focusedBorder set should leave the button's measured size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a Material button whose container, text and border colours follow its state. The disabled
- * state wins over pressed, and pressed wins over the normal colours. ButtonComponent reads the
- * press state from its own remembered interaction source, which it also hands to the Material
- * Button, so a press or release recomposes with the new colours. With showProgress set, a small
+ * state wins over pressed, pressed wins over focused, and focused wins over the normal colours.
+ * Focus changes only the border. ButtonComponent reads the press and focus state from its own
+ * remembered interaction source, which it also hands to the Material Button, so a press, a
+ * release or a focus change recomposes with the new colours. With showProgress set, a small
  * spinner sits before the title and taps do nothing, yet the button stays enabled and keeps its
  * enabled colours.
  */
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -38,6 +40,15 @@
 import com.lansara.ui.theme.Typography
 import com.lansara.ui.util.getSizeModifier
 
+/** Border stroke width in dp, used when the caller gives none. */
+private const val DEFAULT_BORDER_WIDTH = 2f
+
+/**
+ * [border] is the border colour in the normal state. [focusedBorder], [pressedBorder] and
+ * [disabledBorder] replace it in their states and default to it. A state whose border colour is
+ * null has no border. [borderWidth] is the stroke width in dp for every state, and 0 gives a
+ * hairline. The border lies inside the button's bounds, so it never resizes the button.
+ */
 @Composable
 fun ButtonComponent(
     modifier: Modifier = Modifier,
@@ -57,26 +68,49 @@
     enabled: Boolean = true,
     showProgress: Boolean = false,
     textDecoration: TextDecoration = TextDecoration.None,
+    // Kept apart from the other border colours so that arguments passed by position stay valid.
+    focusedBorder: Color? = border,
+    pressedBorder: Color? = border,
+    borderWidth: Float = DEFAULT_BORDER_WIDTH,
     onClick: () -> Unit = remember { {} },
 ) {
-    // This same source must be passed to Button below. Without it, isPressed would never become
-    // true, because Button would track presses in a source of its own.
+    // This same source must be passed to Button below. Without it, isPressed and isFocused would
+    // never become true, because Button would track presses and focus in a source of its own.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed = interactionSource.collectIsPressedAsState().value
-    // The disabled check comes first, so a disabled button that is being pressed still gets
-    // disabledContainerColor. The text colour below follows the same order.
-    val containerColorToUse = if (!enabled) disabledContainerColor else if (isPressed) pressedContainerColor else containerColor
-    val textColorByState = if (!enabled) disabledContentColor else if (isPressed) pressedContentColor else contentColor
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+    // The disabled check comes first, so a disabled button that is being pressed still gets its
+    // disabled colours. Pressed precedes focused, because a focused button can also be pressed.
+    val visualState = when {
+        !enabled -> ButtonVisualState.Disabled
+        isPressed -> ButtonVisualState.Pressed
+        isFocused -> ButtonVisualState.Focused
+        else -> ButtonVisualState.Normal
+    }
+    // Focus leaves the container and the text in their normal colours.
+    val containerColorToUse = visualState.pick(
+        normal = containerColor,
+        focused = containerColor,
+        pressed = pressedContainerColor,
+        disabled = disabledContainerColor,
+    )
+    val textColorByState = visualState.pick(
+        normal = contentColor,
+        focused = contentColor,
+        pressed = pressedContentColor,
+        disabled = disabledContentColor,
+    )
     val sizeModifier = modifier.getSizeModifier(width, height)
     val buttonColors = ButtonDefaults.buttonColors(backgroundColor = containerColorToUse)
-    // The stroke width depends only on border, so a 2 dp stroke is drawn only when border is
-    // non-null. Otherwise a 0 dp stroke is passed.
-    val strokeWidth = if (border != null) 2f else 0f
-    val boxBorder = if (enabled) border else disabledBorder
-
-    // A null colour falls back to Transparent because BorderStroke needs a colour even when no
-    // border is drawn.
-    val buttonBorder = BorderStroke(strokeWidth.dp, boxBorder ?: Color.Transparent)
+    // The stroke depends only on the colour of the current state, so a border given for a single
+    // state still gets its full width there. Without a colour, no border is passed at all.
+    val borderColor = visualState.pick(
+        normal = border,
+        focused = focusedBorder,
+        pressed = pressedBorder,
+        disabled = disabledBorder,
+    )
+    val buttonBorder = borderColor?.let { BorderStroke(borderWidth.dp, it) }
     // Clicks are ignored while the progress indicator is shown
     val onButtonClick = remember(showProgress, onClick) {
         { if (!showProgress) onClick() }
@@ -121,3 +155,19 @@
         }
     }
 }
+
+/** The one state that decides all colours of the button at a given moment. */
+private enum class ButtonVisualState {
+    Normal,
+    Focused,
+    Pressed,
+    Disabled;
+
+    /** Returns the value that belongs to this state. */
+    fun <T> pick(normal: T, focused: T, pressed: T, disabled: T): T = when (this) {
+        Normal -> normal
+        Focused -> focused
+        Pressed -> pressed
+        Disabled -> disabled
+    }
+}
